The hospital picker always shows a list, even when the lookup for a hospital code, department and expert comes back with a single hospital. In that case the user has nothing to choose but must still tap the only row. Pressing back from the department screen then returns to that same one-row list. Callers should be able to ask that a single result skip the list and open that hospital's department list straight away, leaving the picker off the back stack. Existing callers must see no change unless they opt in.

Today the activity is started through one static start method that puts three strings into the intent: hospitalCode, departmentId and expertId. onCreate reads them back into mHosCode, mDepId and mExpertId and calls getPriDoctor. That method shows the progress dialog and posts GetPriDoctor. On success the callback passes the result list to rv.addList and then attaches itemClick. onEnd refreshes the adapter. A tap casts the row to GetPriDoctor.SLHospital and calls SiLiDepListActivity.start with that hospital's code, department id, expert id, department name and hospital name.

Nothing in this flow looks at how many hospitals came back. The schedule dialog is the caller I know of. It passes its hospital code, department id and the expert's id, so the lookup is about one expert. It is quite likely that such an expert sits at only one hospital. Then the screen titled "选择医院" asks the user to pick from a single row, and back from the department list lands on that row again. This screen's only job is to make a choice, and here there is none to make.

I want this as an opt-in rather than a change of default. The existing four-argument start is what callers use now, and some of them may want to show the hospital name even when it is the only one. So I keep that signature and let it delegate to a new five-argument start with a boolean that defaults to false. The new start writes one extra boolean into the intent next to the three strings. onCreate reads it with getBooleanExtra and a default of false, so an intent built any other way also behaves as it does now. The existing call in the dialog keeps compiling and keeps getting the list screen.

The decision has to happen in onResponse. That is the first point where the size of the result is known. I take the result list into a local typed as a List of GetPriDoctor.SLHospital. The click handler already casts every row to that type, so getResultList probably returns exactly that. I still need to confirm its declared type, and java.util.List becomes a new import because the local is declared as a List. If the flag is set, the list is not null and it holds exactly one element, the activity opens the department list for that element, calls finish and returns. In every other case it falls through to the current path unchanged: addList with the same list, then setItemClickListener.

Opening the department list now happens from two places, the tap and the auto-forward. Both must pass the same five values in the same order. Rather than copy the long SiLiDepListActivity.start call, I move it into a small private method that takes an SLHospital, and itemClick calls it after the cast. The tap path passes exactly what it passes today, and the skip path cannot drift from it. The comment about the cast stays true. Every object handed to the helper still comes from the GetPriDoctor result, whether through a row or directly from the list.

I call finish after starting the next activity. That way back from the department list goes to whoever opened the picker instead of to a one-row list, which is the second half of the annoyance. I considered simply not filling rv and keeping the activity alive. That would leave an empty screen on the back stack, which is worse. Another option is to do the check in the caller before starting this activity. But the caller does not know the result; only this activity posts GetPriDoctor.

Edge cases come next. An empty list has size 0 and takes the normal path, so the screen looks as it does now. A null list fails the null check and also takes the normal path, where addList receives null exactly as it does today, so I add no new behaviour there. Two or more hospitals also take the normal path. The failure path in onFail is untouched. onEnd still runs after the early return and calls rv.notifyDataSetChanged on an adapter with no rows, which should be harmless. The progress dialog is probably dismissed inside the super.onEnd of the callback. finish only schedules destruction, so the dialog's activity context should still be valid at that moment. That still has to be checked against the callback base class.

The class header comment says the result list fills rv and that a tap forwards the hospital. With the option set that is no longer always true. So I extend it to describe the optional skip and to say that the list is bypassed for a single result. The new start gets a short doc comment. The branch in onResponse gets a comment explaining why the screen removes itself.

Take an example with one result. The dialog opens the picker through the old signature, so the flag is false. GetPriDoctor returns one hospital with code H1 and department name Cardiology. Today, and after the change, rv shows one row, and a tap opens the department list with H1, its department id, the expert id, Cardiology and the hospital name. If a caller instead uses the new start with true and gets the same single result, the department list opens at once with those same five values, and back returns to the caller's screen.

Now an example with several results. With the flag true and two hospitals returned, nothing differs from today: both rows appear and the user picks one. The same holds when the flag is true and the list is empty.

A test should check the following. The four-argument start yields an intent whose skip extra is false or absent. The five-argument start with true stores true. A single-element result with the flag set starts the department activity with the element's code, department id, expert id, department name and hospital name, and finishes the picker. A single-element result without the flag, and a two-element result with it, leave the picker on screen with the rows added and the click listener attached.

@@ -4,7 +4,9 @@
  * onCreate looks up rv, sets up the title bar, reads the ids back and calls getPriDoctor, which
  * shows a progress dialog and posts GetPriDoctor. The result list fills rv, and a tap forwards the
  * chosen hospital's code, department id, expert id, department name and hospital name to
- * SiLiDepListActivity.start.
+ * SiLiDepListActivity.start. When started with skipSingleHospital set and the lookup returns
+ * exactly one hospital, the list is bypassed: that hospital is forwarded the same way at once and
+ * this activity finishes, so back returns to the caller.
  */
 package com.prirator.mm.module.activity.silihos;
 
@@ -23,12 +25,23 @@
 import com.torlevio.recyclerview.TzjRecyclerView;
 import com.torlevio.recyclerview.adapter.TzjAdapter;
 
+import java.util.List;
+
 public class SiLiHosListActivity extends BasicActivity {
     public static void start(Context context, String hospitalCode,String departmentId,String expertId){
+        start(context, hospitalCode, departmentId, expertId, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when skipSingleHospital is true and the lookup returns
+     * exactly one hospital, the list is skipped and that hospital's department list opens directly.
+     */
+    public static void start(Context context, String hospitalCode,String departmentId,String expertId,boolean skipSingleHospital){
         Intent intent = new Intent(context, SiLiHosListActivity.class);
         intent.putExtra("hospitalCode", hospitalCode);
         intent.putExtra("departmentId", departmentId);
         intent.putExtra("expertId", expertId);
+        intent.putExtra("skipSingleHospital", skipSingleHospital);
         context.startActivity(intent);
         UtilLog.test(hospitalCode);
         UtilLog.test(departmentId);
@@ -39,6 +52,8 @@
     private String mHosCode;
     private String mDepId;
     private String mExpertId;
+    // When true, a result with exactly one hospital opens its department list without showing rv.
+    private boolean mSkipSingle;
 
     private TzjAdapter.OnItemClickListener itemClick = new TzjAdapter.OnItemClickListener() {
         @Override
@@ -46,7 +61,7 @@
             // The cast requires every row to be an SLHospital. That holds because rv is filled
             // only from the GetPriDoctor result list.
             GetPriDoctor.SLHospital hospital = (GetPriDoctor.SLHospital) itemObj;
-            SiLiDepListActivity.start(SiLiHosListActivity.this, hospital.getHospitalCode(),hospital.getDepartmentId(),hospital.getExpertId(),hospital.getDepartmentName(),hospital.getHospitalName());
+            openDepartmentList(hospital);
         }
     };
 
@@ -70,6 +85,7 @@
         mHosCode = getIntent().getStringExtra("hospitalCode");
         mDepId = getIntent().getStringExtra("departmentId");
         mExpertId = getIntent().getStringExtra("expertId");
+        mSkipSingle = getIntent().getBooleanExtra("skipSingleHospital", false);
 
         getPriDoctor();
         rv.setLineLayoutManager();
@@ -82,7 +98,15 @@
         new GetPriDoctor(mHosCode, mDepId,mExpertId).post(new CallBack<GetPriDoctor.Rsp>() {
             @Override
             protected void onResponse(Response<GetPriDoctor.Rsp> response) {
-                rv.addList(response.getRspData().getResultList());
+                List<GetPriDoctor.SLHospital> list = response.getRspData().getResultList();
+                if (mSkipSingle && list != null && list.size() == 1) {
+                    // Only one hospital matches, so there is nothing to choose: go straight to
+                    // its departments and drop this screen from the back stack.
+                    openDepartmentList(list.get(0));
+                    finish();
+                    return;
+                }
+                rv.addList(list);
                 // The click listener is attached only after data has arrived, so rows cannot be
                 // clicked before a successful response.
                 rv.setItemClickListener(itemClick);
@@ -103,6 +127,10 @@
 
     }
 
+    private void openDepartmentList(GetPriDoctor.SLHospital hospital) {
+        SiLiDepListActivity.start(SiLiHosListActivity.this, hospital.getHospitalCode(),hospital.getDepartmentId(),hospital.getExpertId(),hospital.getDepartmentName(),hospital.getHospitalName());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sili_hos;
